The "press back again to exit" behaviour always uses a fixed one-second window between the two presses. Screens that want a longer or shorter window cannot get one. Callers should be able to choose the window, and existing callers should keep the current one-second behaviour.

Today `handleBackPress` compares `System.currentTimeMillis() - lastClickTime` against a literal `1000`. If that much time has passed since the last recorded press, it shows the short toast and stores the new time. Otherwise it calls `moveTaskToBack(true)`. The window is baked into the condition. A screen that wants users to have, say, two seconds to confirm the exit has no way to ask for it short of copying the method.

I want to keep the existing signature working exactly as before. So the one-argument `handleBackPress(Activity)` stays and delegates to a new two-argument form with the same name. Its default comes from a named constant holding 1000, which replaces the magic number. I prefer this over a mutable static setter for the interval. A setter would make the window global state that one screen could change under another. Passing the value per call keeps each caller's choice local, and `lastClickTime` remains the single shared timestamp as it is now.

Edge cases: a zero or negative interval makes no sense. With the strict `>` comparison, such a value would make every press show the toast and never exit. So a non-positive value falls back to the default window. `lastClickTime` starts at 0, so the very first press still always shows the toast whatever interval is given. A test should check three things: the one-argument form still exits for a second press within 1000 ms, a custom interval is honoured, and a non-positive interval behaves like the default.

Take two presses 1500 ms apart. With the present lines, 1500 > 1000, so the second press shows the toast again and records a new time instead of exiting. With the new two-argument call and an interval of 2000, 1500 > 2000 is false, so the second press moves the task to the back. With the one-argument call, the result is unchanged: the toast shows again, as today.

@@ -17,6 +17,11 @@
 public class ActivityNavigator {
 
     private static long lastClickTime;
+
+    /**
+     * 返回键两次点击退出的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
 
     /**
      * 跳转Activity
@@ -73,7 +78,16 @@
      */
 
     public static void handleBackPress(Activity context) {
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
+        handleBackPress(context, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * 处理返回按钮点击,可指定两次点击的间隔时间(毫秒),非正数时使用默认间隔
+     */
+
+    public static void handleBackPress(Activity context, long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        if (System.currentTimeMillis() - lastClickTime > interval) {
             ping();
             ToastUtils2.showShort(context, TextResolver.resolve(new byte[]{}, new byte[]{}));
             lastClickTime = System.currentTimeMillis();
